The activity keeps its presenter module in the registry under an owner tag built from a running counter. After the process dies and the activity is restored, the saved tag is reused while the new process hands out counter values again. A fresh activity can then get the same tag, so two screens share one module and either can release it for the other. A saved state without a tag also yields a null tag today. Subclasses also cannot tell whether their module survived a recreation or was lost with the process, so they cannot decide whether to reload.

Today onCreate reads the owner tag from the saved state whenever a bundle is present and otherwise calls generateOwnerTag, which returns defaultOwnerTag + "_" + nextOwnerId(). The module is looked up or created under that tag. onDestroy releases it only when isFinishing() is true. For a configuration change inside one process this works well: the bundle carries the tag, the registry still holds the module, and the new activity instance picks up the same presenter.

The weak spot is process death. The bundle survives, but the registry lives in memory and the counter behind nextOwnerId probably starts again from its initial value. Say an activity got "b_3" in the first process. After the process is killed and the activity is restored, it reads "b_3" back and getOrCreateModule makes a new, empty module under that tag. If the new process later opens other activities of this family, their counter will probably reach 3 again and generateOwnerTag returns "b_3" a second time. Both activities are now bound to one module. Whichever finishes first calls releaseModule("b_3") and pulls the module out from under the other, and the callback attachment in onPostCreate and onFragmentsResumed would flip between the two listeners.

A second gap is smaller. If the bundle is non-null but carries no tag, getString returns null. That happens with a bundle that was never filled by this class's onSaveInstanceState. ownerTag then becomes null and the module is requested under a null key. Nothing in the current lines guards against that.

The third gap is the one subclasses feel. A subclass such as the splash screen calls super.onCreate and then works with getPresenter(). It has no way to learn whether that presenter is the same object it had before a rotation, still holding its data, or a blank module created after the process was killed. The bundle alone does not answer this, because it is non-null in both cases.

I want one mechanism for all three. I give each process a token, a random UUID string held in a static final field, so it is fixed for the lifetime of the process and different in every new one. Generated tags include it, becoming "b_<token>_<n>". A tag restored from a dead process therefore can never equal a tag generated in the current one, whatever the counter says. The token is also written into the saved state next to the tag. On restore, a token equal to the current one means a recreation in the same process. A missing or different token means the bundle outlived its process. That check also works for tags that do not carry the token, which matters because getCustomOwnerTag is a hook that may one day return a fixed tag.

The code suggests two other approaches, and I reject both. I could ask the registry whether a module already exists under the restored tag, but I would need a call the registry may not offer, and I call nothing it does not already expose here. I could also make the counter persistent, but that means touching storage outside this class for a purely in-memory concern. The token keeps everything inside this class.

The result is exposed as a small protected enum with three values: FRESH, RECREATED and RESTORED_AFTER_PROCESS_DEATH. A protected final getter returns it and is valid from the end of super.onCreate. That fits how subclasses already use the class: they call super.onCreate first and then inspect the presenter. No other name changes. ownerTag stays protected, getPresenter keeps its signature, and the bundle key for the tag keeps its exact string, so state saved by the current code still restores the tag. Such state lacks the token key, so it counts as RESTORED_AFTER_PROCESS_DEATH. That is accurate, because any bundle written before the process restarted comes from a process that is gone. I move the two key strings into constants so the save and restore sides cannot drift apart.

The missing-tag case falls out of the same restructuring. onCreate reads the saved tag first. When there is no bundle or no tag in it, it generates one and reports FRESH, where it used to keep the null. Callers that pass a normal bundle see no difference in which module they get. A restored activity in the same process keeps its tag and module exactly as before. A restored activity after process death keeps its old tag too, and still gets a new module, as it does today. The only observable change there is the new start mode and the tag format of newly generated tags, which only this class, its subclasses through the protected ownerTag, and the in-memory registry ever see.

Worked through with the new code: a first launch with nextOwnerId returning 3 gives "b_<token A>_3" and FRESH. A rotation saves that tag plus token A, and the restore finds token A equal to the current token, so the mode is RECREATED with the same module. If the process is then killed, the new process has token B. The restored activity keeps "b_<token A>_3" in mode RESTORED_AFTER_PROCESS_DEATH, and a new activity whose counter hits 3 gets "b_<token B>_3", a distinct module.

The header comment describes tag generation and restore, so it has to mention the token and the process-death case. Tests should pin down four things. Two tags generated in one process differ. A bundle round-trip in the same process yields RECREATED and the identical presenter. A bundle carrying a foreign or absent token yields RESTORED_AFTER_PROCESS_DEATH while keeping the saved tag. A non-null bundle without a tag yields FRESH with a non-null tag.

@@ -1,8 +1,12 @@
 /*
  * Ties the activity to a DataProviderModule kept in ModuleRegistry under an owner tag, so the
  * module outlives a recreation. The tag is generated on first creation, saved in the instance
- * state and read back afterwards, so a recreated activity gets the same module, which is released
- * only when the activity finishes. The activity attaches as listener in onPostCreate and on later
+ * state together with a token of the current process and read back afterwards, so a recreated
+ * activity gets the same module, which is released only when the activity finishes. Generated
+ * tags contain the process token, so a tag restored after the process died never clashes with one
+ * generated in the new process; subclasses can ask through getStartMode whether their module is
+ * new, survived a recreation, or was created again after process death. The activity attaches as
+ * listener in onPostCreate and on later
  * resumes, and detaches on pause and destroy.
  */
 package app.activity;
@@ -12,19 +16,39 @@
 import app.module.ModuleRegistry;
 import app.module.state.DataProviderModule;
 
+import java.util.UUID;
+
 public abstract class PresenterActivity extends BaseFragmentActivity implements DataProviderModule.Host, DataProviderModule.Callback {
 
 
     private static final String defaultOwnerTag = "b";
+    private static final String savedOwnerTagKey = "saved_instance_key_owner_tag";
+    private static final String savedProcessTokenKey = "saved_instance_key_process_token";
+    // Differs in every process, so tags and saved state from a process that has died can be told apart.
+    private static final String processToken = UUID.randomUUID().toString();
+
+    /**
+     * How the activity came to hold its presenter module.
+     */
+    protected enum StartMode {
+        /** First creation; the module is new. */
+        FRESH,
+        /** Recreated in the same process, e.g. after a configuration change; the module survived. */
+        RECREATED,
+        /** Recreated from saved state after the process died; the module is new and holds no earlier data. */
+        RESTORED_AFTER_PROCESS_DEATH
+    }
+
     protected String ownerTag;
     private DataProviderModule presenter;
+    private StartMode startMode;
 
     private String generateOwnerTag() {
         String ownerTag = getCustomOwnerTag();
         if (ownerTag != null)
             return ownerTag;
         else
-            return defaultOwnerTag + "_" + ModuleRegistry.getInstance().nextOwnerId();
+            return defaultOwnerTag + "_" + processToken + "_" + ModuleRegistry.getInstance().nextOwnerId();
     }
 
     private String getCustomOwnerTag() {
@@ -45,15 +69,30 @@
         return presenter;
     }
 
+    /**
+     * Tells subclasses whether the presenter module is new, carried over from before a recreation,
+     * or new again after the process died. Valid from the end of super.onCreate onwards.
+     */
+    protected final StartMode getStartMode() {
+        return startMode;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (savedInstanceState != null) {
-            ownerTag = savedInstanceState.getString("saved_instance_key_owner_tag");
+        String savedOwnerTag = savedInstanceState != null ? savedInstanceState.getString(savedOwnerTagKey) : null;
+        if (savedOwnerTag == null) {
+            ownerTag = generateOwnerTag();
+            startMode = StartMode.FRESH;
         } else {
-            ownerTag = generateOwnerTag();
+            ownerTag = savedOwnerTag;
+            if (processToken.equals(savedInstanceState.getString(savedProcessTokenKey))) {
+                startMode = StartMode.RECREATED;
+            } else {
+                startMode = StartMode.RESTORED_AFTER_PROCESS_DEATH;
+            }
         }
 
         presenter = ModuleRegistry.getInstance().getOrCreateModule(ownerTag, getType());
@@ -84,7 +123,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("saved_instance_key_owner_tag", ownerTag);
+        outState.putString(savedOwnerTagKey, ownerTag);
+        outState.putString(savedProcessTokenKey, processToken);
 
     }
 }
